Every keystroke or cursor move in the help search input goes through a state update that does more work than it needs to. It allocates even when the query and header stay the same, and it nests deeper each time a concurrent write interferes. Make these updates cheaper, so that typing stays smooth. The resulting state and the protection against lost writes must not change.

The hot path here is `update` together with `reduceQuery`, because a text field can report a new `TextFieldValue` for every character and every cursor move. Today `update` reads `value` twice per attempt, once as the expected state and once as the input to `block`, and it calls itself when `compareAndSet` fails. That self-call also rules out inlining, so a caller such as `setPlaceholderText`, whose lambda captures `placeholder`, needs a function object for each call. `reduceQuery` always calls `state.copy`, even if the copy ends up identical to its input.

I want to turn the retry into a loop that reads the state once per attempt and passes that same `current` to both `block` and `compareAndSet`. With the recursion gone, `update` can be `inline`, which removes the function object, and repeated contention no longer deepens the stack. With two reads, a different state written between them makes the attempt fail after `block` has already run on the newer state. With one read, that newer state is simply picked up on the next pass. The library's own `update` extension for `MutableStateFlow` would also loop, but it has no way to leave early when the reducer changes nothing, so I keep the private helper.

The early exit needs a cheap signal, and identity is the cheapest: if `block` returns the instance it was given, there is nothing to write. `reduceQuery` therefore returns `state` itself when both `query` and `showHeader` already hold the wanted values. Suppose the state holds the query "a" with `showHeader` true and the same value arrives again. The present lines build a copy and hand it to `compareAndSet`. The new lines return the same instance and `update` stops there. If "ab" arrives instead, both versions produce a copy with the query "ab" and `showHeader` true, at the price of three extra comparisons in the new version.

Both fields have to be checked. If the query is already "a" but `showHeader` is false, the same "a" must still turn the header on, so comparing the query alone would be wrong. The comparison uses the whole `TextFieldValue` and not just its text, because a moved cursor has to reach the state as well. Collectors should notice no difference, since a `MutableStateFlow` does not emit a value equal to its current one. This relies on `HelpSearchState` comparing by value, which is probably the case given its `copy` call, but it should be checked.

`block` can still run more than once, so it must stay free of side effects, and the comment keeps saying so. A test should send the same non-empty query twice and assert that `state.value` is the same instance after the second event. It should also cover a repeated query while `showHeader` is false, and a change of selection only. A further test with several threads updating different fields should confirm that no write is lost.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * Retries whenever the compare-and-set fails, so a concurrent write is never lost, but block
-     * may run more than once and must stay free of side effects.
-     */
-    private fun update(block: (HelpSearchState) -> HelpSearchState): Unit = with(_state) {
-        if (!compareAndSet(value, block(value))) update(block)
+     * Loops until the compare-and-set succeeds, so a concurrent write is never lost, but block
+     * may run more than once and must stay free of side effects. A block that returns the very
+     * instance it was given has nothing to write, so the compare-and-set is skipped. Inlined so
+     * that a keystroke does not allocate a function object.
+     */
+    private inline fun update(block: (HelpSearchState) -> HelpSearchState) {
+        while (true) {
+            val current = _state.value
+            val next = block(current)
+            if (next === current || _state.compareAndSet(current, next)) return
+        }
     }
 
     private fun setPlaceholderText(placeholder: UiText) = update { reduceP(placeholder, it) }
@@ -110,10 +116,19 @@
 
     //region reducers
 
+    /**
+     * Returns the given state itself when neither the query nor the header flag would change, so
+     * that update can stop without a copy. The whole TextFieldValue is compared, because a moved
+     * cursor must still reach the state.
+     */
     private fun reduceQuery(
         w: TextFieldValue,
         state: HelpSearchState
-    ) = state.copy(showHeader = isNotEmpty(w), query = w)
+    ): HelpSearchState {
+        val showHeader = isNotEmpty(w)
+        return if (state.showHeader == showHeader && state.query == w) state
+        else state.copy(showHeader = showHeader, query = w)
+    }
 
     private fun reducePills(
         evt: PillsActionState,
